The content-update tests cover a healthy server, a server that is down, and a group list with one group missing its alias. They leave three gaps. Nothing checks that the app picks up server content on the next start once the server is back. Nothing checks a list that fails partway through, after a valid group. And when the polling for initialisation runs out, the test carries on and fails later with a misleading message about the groups list. The tests should cover recovery and partial failure, and should say plainly when start-up never finished.

The first test sets the language to English and resets the controller. It builds the activity with setup(), then polls AffirmatorController.instance().isInit() in a loop of at most 600 passes. Each pass sleeps 50 ms of real time and idles the main looper for 10 ms, so the loop allows about 30 s of real time and 6 s of looper time. After the loop it calls AppTestHelper.idle() and looks for the server-only group in the list. The loop has no check after it. If isInit() is still false after 600 passes, the test goes straight on to groupsList and indexOf. It then fails on assertTrue(texts(groups).toString(), row >= 0), whose message lists whatever texts the list holds. That message points at the list, while the real cause is that start-up never completed.

The third test writes an empty "down" file into the directory named by the stubServer.home property. It starts the app through AppTestHelper.start() and checks three things: isInit() is true, "Health" is in the list, and "Evening calm (from the server)" is not. Its finally block deletes the file. Together with the first test this covers "server up, fresh start" and "server down, fresh start". The case the class comment implies by saying each app start runs the update is not covered: a start with the server down, then a later start with it back up. If a failed update left something behind that stopped later updates, both existing tests would still pass.

The second test feeds fillGroupListDataFromFile a list with one group that has no alias. It asserts a JSONException and that the writable database is not left in a transaction. With only one group, the failure probably happens before any row is written. The more telling case is a complete group followed by a faulty one. The fill then gets past at least one group before it throws, and an unbalanced begin or end around the loop is far more likely to show there.

I want one helper that does what the first test's preamble does now: save "lang" as "en", reset the controller, build the activity, run the same 600-pass loop, and then assert isInit() with a plain message before idling and returning the activity. Both the first test and the new recovery test need exactly this sequence. Copying the loop a second time would duplicate the timing reasoning and its comments, which describe why the looper advances more slowly than real time. I keep those comments with the loop inside the helper. The helper declares InterruptedException, because the first test already declares Exception and the new test will too.

There is another way. I could switch the first test to AppTestHelper.start(), as the other tests use. I keep the polling instead. The first test's comments explain that the update needs real time for the server to answer, and that the 4 s limit would otherwise cut it off. start() probably does not wait on real time that way, and the third test can use it only because the server is down and nothing is awaited. The recovery test needs a real answer on its second start, so it must poll like the first test.

With the new assertion, a start whose update never finishes fails with "content update did not finish" right after the loop. With the present lines it fails later, with the list texts as the message. When start-up does finish, nothing changes. isInit() is true, the assertion passes, idle() runs as before, and the first test goes on to find the row and click it exactly as it does now.

The server-only title "Evening calm (from the server)" appears in the first and third tests and will appear twice more in the recovery test. I give it one constant, so the positive and negative checks cannot drift apart if the server's stub data is renamed. For the same reason I move the path of the "down" file into a small method that both the third test and the recovery test call. The path itself stays Path.of(System.getProperty("stubServer.home"), "down"), so the server sees the same file as before.

The recovery test writes the down file and starts with AppTestHelper.start(), as the third test does. It asserts that the server group is absent. Then it deletes the file and starts again through the polling helper, and asserts that the list now holds both the server group and "Health". As an example: the first start lists "Health" but not the server title. The second start, with the file gone, lists both. Under the present code nothing exercises that sequence at all.

The recovery test deletes the file in the middle of its body, so its finally block must not fail on a file that is already gone. I use Files.deleteIfExists there. The test still cleans up if the first start throws before the mid-test delete, and it does not throw a NoSuchFileException that would hide the real failure. The third test keeps its plain Files.delete, since its file always exists when the finally block runs.

The recovery test calls resetController() and builds a second activity while the first one from start() still exists. The first test already does the reset followed by a build, so resetting after an earlier start is probably supported. I still put the second start after the offline assertion, so the first activity's list is read before the controller is replaced.

The partial-failure test sends {"groups":[{"id":51,"alias":"evening","title":"Evening"},{"id":52,"title":"Noon"}]}. The ids differ from the existing test's 50, so the two cases cannot be mistaken for each other when reading a failure. It expects a JSONException, because the second group has no alias, exactly as in the single-group case. It then expects inTransaction() to be false. I only assert what the existing test already relies on: the exception type and the state of the transaction. I do not query the groups table. Its layout is the model's business and is not part of what these tests state.

In the third test I also give the negative check the list texts as its message, matching the positive check beside it. The condition is unchanged, so the test is no looser. A failure now shows which groups were there. That matters more now that the same title is checked in three places.

The header comment describes the tests one by one. It says the first test itself polls until the controller reports it is initialised, which is no longer literally so. I rewrite it to say that polling and the check that start-up finished live in a shared step. I also describe the new partial-fill case and the recovery case. The comment in the first test that called "the loop below" goes away with the loop, and its wording moves into the helper. The first test's own comments about clicking the row and the three expected phrases stay as they are.

No helper other files might use changes its name or behaviour. groupsList and texts stay as they are. Every existing assertion keeps its condition, and only the third test's negative check gains a message. The only new calls are Files.deleteIfExists from the standard library and helpers defined in this class, so no import changes.

@@ -1,11 +1,14 @@
 /*
  * Drives app start-up against the server whose directory the stubServer.home system property
- * names, and checks what the content update leaves in the groups list. The first test polls until
- * the controller reports it is initialised, then opens a group that only the server provides and
- * reads its phrases. The second test feeds the model a group list without an alias and checks that
- * no database transaction is left open after the JSONException. The third test creates an empty
- * "down" file in the server directory and checks that start-up still completes with the groups the
- * app already has.
+ * names, and checks what the content update leaves in the groups list. Tests that need the
+ * server's answer start through a shared step that polls until the controller reports it is
+ * initialised and fails plainly if it never does. The first test opens a group that only the
+ * server provides and reads its phrases. The second and third tests feed the model a group list
+ * without an alias, alone or after a complete group, and check that no database transaction is
+ * left open after the JSONException. The fourth test creates an empty "down" file in the server
+ * directory and checks that start-up still completes with the groups the app already has. The
+ * fifth test starts once with the server down and again with it back up, and checks that the
+ * second start brings in the server's group.
  */
 package earth.rasull.forestgrass.affirmator.core.controller;
 
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
 
+    /** The title of the group that only the server provides. */
+    private static final String SERVER_GROUP = "Evening calm (from the server)";
+
+    /** Returns the file whose presence makes the server in stubServer.home answer as if down. */
+    private static Path downFile() {
+        return Path.of(System.getProperty("stubServer.home"), "down");
+    }
+
     /**
      * Returns the list view of the phrases page found among the activity's fragments, and throws
      * AssertionError when no PagePhrases fragment is attached.
@@ -68,10 +79,13 @@
         return texts;
     }
 
-    @Test
-    public void aGroupOnlyTheServerHasReachesTheGroupsListWithItsPhrases() throws Exception {
-        // Sets the language to English, because the group and phrase texts compared below are
-        // English.
+    /**
+     * Starts the app in English with a fresh controller, polls until the content update has
+     * finished, and fails with a plain message when it has not finished in time.
+     */
+    private static Affirmator startAndAwaitInit() throws InterruptedException {
+        // Sets the language to English, because the group and phrase texts compared in these
+        // tests are English.
         PreferencesUtil.save(RuntimeEnvironment.getApplication(), "lang", "en");
         AppTestHelper.resetController();
         // setup() runs the activity through its lifecycle, which starts the content update; the
@@ -85,10 +99,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("content update did not finish", AffirmatorController.instance().isInit());
         AppTestHelper.idle();
+        return activity;
+    }
+
+    @Test
+    public void aGroupOnlyTheServerHasReachesTheGroupsListWithItsPhrases() throws Exception {
+        Affirmator activity = startAndAwaitInit();
 
         ListView groups = groupsList(activity);
-        int row = texts(groups).indexOf("Evening calm (from the server)");
+        int row = texts(groups).indexOf(SERVER_GROUP);
         // If the server group is missing, the failure message shows the list's current texts.
         assertTrue(texts(groups).toString(), row >= 0);
         // Clicking the row with its adapter id opens the group; groupsList is called again
@@ -112,8 +133,22 @@
     }
 
     @Test
+    public void aGroupListThatFailsAfterACompleteGroupLeavesNoTransactionOpen() {
+        AppTestHelper.start();
+        AffirmatorModel model = (AffirmatorModel) AffirmatorController.instance().model();
+        // The first group is complete, so the fill gets past it before it reaches the second
+        // group, which has no alias.
+        assertThrows(JSONException.class, () -> model.fillGroupListDataFromFile(new JSONObject(
+                "{\"groups\":[{\"id\":51,\"alias\":\"evening\",\"title\":\"Evening\"},"
+                        + "{\"id\":52,\"title\":\"Noon\"}]}")));
+        // A fill that failed after writing a group and left its transaction open would still
+        // show inTransaction() as true here.
+        assertFalse(model.getDbHelper().getWritableDatabase().inTransaction());
+    }
+
+    @Test
     public void withTheServerDownTheAppStillStarts() throws Exception {
-        Path down = Path.of(System.getProperty("stubServer.home"), "down");
+        Path down = downFile();
         // The finally block deletes this file so that later tests find the server up.
         Files.write(down, new byte[0]);
         try {
@@ -124,9 +159,31 @@
             assertTrue(AffirmatorController.instance().isInit());
             List<String> groups = texts(groupsList(activity));
             assertTrue(groups.toString(), groups.contains("Health"));
-            assertFalse(groups.contains("Evening calm (from the server)"));
+            assertFalse(groups.toString(), groups.contains(SERVER_GROUP));
         } finally {
             Files.delete(down);
         }
     }
+
+    @Test
+    public void afterTheServerComesBackTheNextStartBringsInTheServerGroup() throws Exception {
+        Path down = downFile();
+        // The finally block removes this file if the test fails before it is deleted below.
+        Files.write(down, new byte[0]);
+        try {
+            Affirmator offline = AppTestHelper.start().get();
+            List<String> before = texts(groupsList(offline));
+            assertFalse(before.toString(), before.contains(SERVER_GROUP));
+
+            // With the server up again, a fresh start runs the content update once more and must
+            // add the server's group next to the ones the app already has.
+            Files.delete(down);
+            Affirmator online = startAndAwaitInit();
+            List<String> after = texts(groupsList(online));
+            assertTrue(after.toString(), after.contains(SERVER_GROUP));
+            assertTrue(after.toString(), after.contains("Health"));
+        } finally {
+            Files.deleteIfExists(down);
+        }
+    }
 }
